Tapping Submit on the attendance review screen sends the records at once, so a stray tap posts a register that nobody has checked a last time. Absent and present children also sit in separate tabs, so the whole result is never in one place at that moment.

Please ask for confirmation before anything is sent, showing the date, both totals and the names of the absent children. Cancelling should send nothing and leave the review open. An open confirmation should survive a rotation, and repeated taps should not stack up. Being offline should still alert on the first tap.

The submit button's click listener calls `submitAttendanceData` directly with the record list from the intent, the date and the period. If the device is online and no post is running, that method goes straight on to build the request. Nothing stands between the tap and the post, so a touch on the wrong button has the same effect as a deliberate decision.

The screen exists for reviewing, but its two groups are shown as two pages with one title each. The titles carry the counts, while the names are on the pages themselves. Someone looking at the present tab when they tap Submit does not have the absent names in view, and a child wrongly marked absent is probably the mistake that matters most here. A last summary should therefore lead with the absentees and name them, while a count is enough for the present group.

I put the question in front of `submitAttendanceData` and leave that method's role alone. It is `internal`, so other code in the module could call it, and its contract is to post when it can. Showing a dialog inside it would change what such a caller gets. Instead, the button calls a new private `askBeforeSubmit`, and the dialog's OK button calls `submitAttendanceData` with the same three arguments that the button passes today.

The connection check needs some care. Today an offline tap immediately shows the alert with `please_check_your_internet`. If the check stayed only in `submitAttendanceData`, an offline user would read the summary, press OK and only then learn that nothing can be sent. I move the check and its alert into `isConnectedOrAlert`, and both methods call it. The second check is still needed, because the connection can drop while the dialog is open.

The order of the conditions in `submitAttendanceData` stays the same. The present code tests the connection first and looks at `isAttendanceLoading` only when online. The new condition, `isConnectedOrAlert() && !isAttendanceLoading`, evaluates in the same order, so an offline call still alerts even during a post, and an online call during a post still does nothing. `askBeforeSubmit` follows the same order, so no confirmation opens for a post that would be ignored anyway.

Two quick taps on Submit could both reach the listener before the first dialog takes the touches. `isAttendanceLoading` does not help there, because it is set only just before a post starts. I therefore keep the dialog in a field, `confirmDialog`, and return early while it is showing. Once the user cancels, `isShowing` is false again and the next tap opens a fresh dialog.

Rotation is the other case that a plain `AlertDialog` handles badly. The dialog belongs to the activity instance, so recreating the activity loses it and leaks its window. `onSaveInstanceState` stores whether the confirmation is showing, and `onDestroy` dismisses it. At the end of `onCreate`, a saved value of true shows it again. By then the loop has grouped the records, so the summary is complete. Restoring calls `showSubmitConfirmation` directly, without the connection check, because reopening a question is not an attempt to send; OK runs the check anyway.

A `DialogFragment` would also survive recreation, but it would need the record list passed through its arguments or fetched back from the activity. One boolean in the saved state is much less machinery, since the records, date and period come from the intent, which the recreated activity still has.

For the absent names I fill a small list of strings, `absentNames`, in the same branch that fills `absentChildren`. The two lists therefore cannot disagree about which modes count as absent, and I avoid a second copy of the test for modes 0 and 4. The summary then depends only on plain text and not on the shape of `ChildrenAttendanceList`. The added call unwraps `fullName` exactly as the existing call in that branch does, so a record without a name fails in the same way as before. The names are sorted without regard to case, so a particular child is easy to find.

The tab titles are built in `setUpViewPager` by joining the label, `" - "` and the list size. The summary should use the same wording, so that the user can match it to the tabs at a glance. I move that expression into `getGroupTitle` and use it in both places, and the tab titles keep their text. The other dialog texts come from strings the app already has, `review` and `ok`, and the Cancel label comes from the platform, so no new resource is needed.

Take five records with modes 1, 0, 4, 2 and 3, dated 5 March 2024, where the two absent records belong to Child B and Child A. Today, one online tap with no post running goes straight into building the request for all five. With the change, the same tap opens a dialog. In a US English locale it reads "Tuesday, March 5, 2024", then the absent label followed by " - 2", then Child A and Child B on their own lines, and finally the present label followed by " - 3". Nothing is sent until OK is pressed, and then the same five records go to `submitAttendanceData`.

Now take a class where every record has mode 1 and the `dateTime` extra is missing. The absent heading ends in " - 0" with no names under it, which is itself a useful thing to confirm. The date falls back to 0, so the dialog shows the day of the epoch, either 1 January 1970 or the last day of 1969 depending on the time zone. I do not block that case, but a date so obviously wrong is now in front of the user before the post. A long list of absentees is no problem either, since `AlertDialog` scrolls its message.

One limit remains. The loop places modes 1, 2 and 3 in the present group and modes 0 and 4 in the absent group, so a record with any other mode is in neither, yet the full list is what gets posted. The summary repeats the two groups, so its totals would also miss such a record. Whether those modes ever reach this screen still has to be checked, and giving them a label of their own would need a new translated string, so I leave that out.

A test should pin down that tapping Submit alone queues no task, that Cancel leaves the activity open, and that OK queues exactly one task. It should also recreate the activity with the confirmation open and expect it to be showing again, then do the same after Cancel and expect no dialog. An offline tap should give the connection alert and no confirmation. For the text, the five-record example covers the counts, the name order and the headings.

@@ -2,8 +2,10 @@
  * An Android screen that splits attendance records into absent and present groups, shows them as
  * two tabs of a ViewPager, and posts the records when the user submits. onCreate reads the
  * records, date and ids from the intent extras, groups each record by its attendance_Mode, builds
- * or reuses the two tab fragments, and wires the menu and buttons. submitAttendanceData turns the
- * records into JSON and hands them to a background task. The isAttendanceLoading flag blocks a
+ * or reuses the two tab fragments, and wires the menu and buttons. The submit button first shows a
+ * confirmation with the date, both counts and the absent names, which comes back after a rotation.
+ * Its OK button calls submitAttendanceData, which turns the records into JSON and hands them to a
+ * background task. The isAttendanceLoading flag blocks a
  * second post until postAttendanceListener reports success or error. Success returns RESULT_OK and
  * finishes the screen, while an error shows a dialog whose OK button finishes it with
  * RESULT_CANCELED.
@@ -41,7 +43,9 @@
 import com.rennonor.SchoolDiary.util.IOUtils
 import com.rennonor.SchoolDiary.util.Logger
 
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 class AttendanceReviewActivity : BaseActivity() {
     private lateinit var presentChildrenFragment: ChildrenAttendanceReviewFragment
@@ -63,6 +67,23 @@
      * from this screen runs at a time.
      */
     private var isAttendanceLoading = false
+    /**
+     * Full names of the children in absentChildren, filled in the same branch of onCreate; the
+     * confirmation lists them.
+     */
+    private val absentNames = ArrayList<String>()
+    /**
+     * The question shown before a post, or null until it is first opened. Kept so that a second
+     * tap does not stack another dialog and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Saved as true while the confirmation is open, so that a recreated screen shows it again.
+         */
+        const val STATE_CONFIRMING = "confirmingAttendance"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +141,7 @@
                         attendanceObject[i].child!!.id,
                         attendanceObject[i].child!!.rollNumber))
             } else if (attendanceObject[i].attendance_Mode == 0L || attendanceObject[i].attendance_Mode == 4L) {
+                absentNames.add(attendanceObject[i].child!!.fullName!!)
                 absentChildren.add(ChildrenAttendanceList(attendanceObject[i].child!!.fullName!!,
                         attendanceObject[i].child!!.id,
                         attendanceObject[i].child!!.rollNumber))
@@ -145,22 +167,85 @@
         setUpViewPager(viewPager)
 
         val submit_btn = findViewById<MaterialButton>(R.id.submitBtn)
-        // Posts the full record list from the intent together with the date and period, not the
-        // two grouped lists.
-        submit_btn.setOnClickListener { submitAttendanceData(attendanceObject, dateTime, periodId) }
+        // Asks first. Once confirmed, the full record list from the intent is posted together with
+        // the date and period, not the two grouped lists.
+        submit_btn.setOnClickListener { askBeforeSubmit(attendanceObject, dateTime, periodId) }
         val cancel_btn = findViewById<Button>(R.id.cancelBtn)
         cancel_btn.setOnClickListener{ finish() }
+
+        // Must run after the grouping loop, because the summary reads the counts and names that
+        // the loop collects.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showSubmitConfirmation(attendanceObject, dateTime, periodId)
+        }
+    }
+
+    /**
+     * Handles a tap on the submit button. The connection is checked before the question, so an
+     * offline user gets the alert at once. No question opens while a post is in flight or while
+     * one is already showing.
+     */
+    private fun askBeforeSubmit(attendances: ArrayList<AttendanceResponse>, dateTime: Long, periodId: Long) {
+        if (!isConnectedOrAlert() || isAttendanceLoading || confirmDialog?.isShowing == true) {
+            return
+        }
+        showSubmitConfirmation(attendances, dateTime, periodId)
+    }
+
+    /**
+     * Only the OK button posts; cancelling or dismissing the dialog leaves the review open.
+     */
+    private fun showSubmitConfirmation(attendances: ArrayList<AttendanceResponse>, dateTime: Long, periodId: Long) {
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.review))
+                .setMessage(getSubmitSummary(dateTime))
+                .setPositiveButton(resources.getString(R.string.ok)) { _, _ ->
+                    submitAttendanceData(attendances, dateTime, periodId)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The date, then the absent count with one name per line, then the present count. The counts
+     * are worded like the tab titles.
+     */
+    private fun getSubmitSummary(dateTime: Long): String {
+        val summary = StringBuilder()
+        summary.append(DateFormat.getDateInstance(DateFormat.FULL).format(Date(dateTime)))
+        summary.append("\n\n").append(getGroupTitle(R.string.absent, absentChildren.size))
+        for (name in absentNames.sortedWith(String.CASE_INSENSITIVE_ORDER)) {
+            summary.append("\n").append(name)
+        }
+        summary.append("\n\n").append(getGroupTitle(R.string.present, presentChildren.size))
+        return summary.toString()
+    }
+
+    private fun getGroupTitle(labelId: Int, count: Int): String {
+        return resources.getString(labelId) + " - " + count
+    }
+
+    /**
+     * Returns false after showing the connection alert when the device is offline.
+     */
+    private fun isConnectedOrAlert(): Boolean {
+        if (IOUtils.isConnectingToInternet(this)) {
+            return true
+        }
+        Dialogs.showDialogAlert(this, resources.getString(R.string.app_name),
+                resources.getString(R.string.please_check_your_internet))
+        return false
     }
 
     /**
      * Without a connection it only shows an alert and sends nothing; while a post is in flight,
-     * further taps do nothing.
+     * further calls do nothing. The connection is checked again here because it can drop while
+     * the confirmation is open.
      */
     internal fun submitAttendanceData(attendances: ArrayList<AttendanceResponse>, dateTime: Long, periodId: Long) {
-        if (!IOUtils.isConnectingToInternet(this)) {
-            Dialogs.showDialogAlert(this, resources.getString(R.string.app_name),
-                    resources.getString(R.string.please_check_your_internet))
-        } else if (!isAttendanceLoading) {
+        if (isConnectedOrAlert() && !isAttendanceLoading) {
             val request = IOUtils.AttendanceModelToAttendanceRequest(attendances, dateTime, periodId)
 
             val gson = Gson()
@@ -175,6 +260,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes the confirmation with the screen, since its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_attendance_review, menu)
@@ -195,8 +293,8 @@
         })
         // The titles carry fixed counts taken at creation, for example three absent records give
         // "<absent text> - 3".
-        viewPagerAdapter.addFragment(absentChildrenFragment, resources.getString(R.string.absent) + " - " + absentChildren.size)
-        viewPagerAdapter.addFragment(presentChildrenFragment, resources.getString(R.string.present) + " - " + presentChildren.size)
+        viewPagerAdapter.addFragment(absentChildrenFragment, getGroupTitle(R.string.absent, absentChildren.size))
+        viewPagerAdapter.addFragment(presentChildrenFragment, getGroupTitle(R.string.present, presentChildren.size))
         viewPager.adapter = viewPagerAdapter
     }
 
